Guide progress is saved unreliably. Every time a guide or tip is marked finished, the whole mask is posted at once, with no regard for requests already running. Replies that arrive out of order can leave the server holding an older, smaller mask. A failed post is only logged and never retried, so after the next login the guide shows again.

Uploads should go out one at a time. Bits the server has not accepted yet should stay pending until a later upload succeeds. A reset at login should not be undone by the reply to a request started before it.

Today the class keeps one static int, CURRENT_VALUE, as the mask of finished guides and tips. GetFinished ORs the user info's guide value into it and tests the requested bits. SetFinished ORs in the new bits and immediately posts the whole mask, as a decimal string in the guide field, to the set-guide endpoint. The reply is thrown away, and an error is only written to the log. reset sets the mask back to zero, and it is called at login.

Nothing tracks what the server actually holds, and that causes two real problems. The first is ordering. Each SetFinished call starts its own request. If two calls come close together, two requests are in flight with different masks. Suppose the mask starts at zero and SetFinished(TIPS_01) posts "1". Before that reply arrives, SetFinished(TIPS_02) posts "3". The server may process "3" first and "1" second, and then it stores 1. TIPS_02 is then lost on the server even though the app believes it was saved. Because the mask only grows, the fix is to never have more than one upload running and to always send the latest mask once the previous one is done.

The second problem is failure. If the post for TIPS_08 fails, for example while offline, the local bit stays set, so GetFinished(128) returns true for the rest of the session. The server's guide value still lacks 128. After the next login, reset clears the local mask and the fresh user info brings back a guide value without bit 7. The guide then shows again, and nothing ever tries to send that bit a second time.

My plan is to keep a second mask, CONFIRMED_VALUE, holding the bits the server is known to have. Bits enter it in two ways. One is when the user info's guide value is merged in GetFinished, since that value comes from the server. The other is when an upload succeeds, in which case every bit it carried counts. CURRENT_VALUE & ~CONFIRMED_VALUE is then exactly the set of pending bits. A boolean UPLOADING marks that a request is in flight, and a GENERATION counter is bumped by reset.

A private uploadPending helper does the sending. It returns at once if an upload is running or if nothing is pending. Otherwise it sets UPLOADING, captures the current mask and the generation, and posts the mask in the same form as today: the same endpoint, the same guide field and the same decimal string. The server contract does not change at all. When the request ends, a completion handler runs. If the generation no longer matches, reset ran in between, so the reply belongs to the old session and is ignored. Otherwise it clears UPLOADING. On success it adds the sent mask to CONFIRMED_VALUE and calls uploadPending again, so bits added by SetFinished during the request go out right away. On failure it does not retry, because an immediate retry while offline would loop as fast as the network fails.

Failed bits still need a retry point. I use the next SetFinished, which calls uploadPending anyway, and GetFinished when user info is present. GetFinished is the natural place, because it is where the app asks whether a guide is done. CheckCompletedOrder goes through GetFinished too, so opening the order screen also retries. The cost is that GetFinished may start a network request. It does so only when something is pending and nothing is in flight, so in the normal case, with everything confirmed, it stays purely local. I thought about a timer or a retry with backoff inside the error callback. That would put scheduling into a small utility class and keep retrying even when no screen cares, so I prefer tying retries to use.

I also thought about sending only newValue instead of the whole mask, which would make ordering harmless. But the server stores the guide field as the full value. Changing what is sent would change the stored format the server relies on, so the whole mask stays.

Threading needs care. The subscribe calls have no observeOn, so the callbacks probably run on an RxHttp worker thread, while GetFinished and SetFinished run on the main thread or in view models. Unguarded static fields read and written from both sides could lose an OR or see UPLOADING in a stale state. I make reset, GetFinished, SetFinished and the two helpers synchronized on the class. Adding synchronized to the public static methods does not change their signatures, so callers compile as before. Java monitors are reentrant, so the completion handler can safely call uploadPending while it holds the lock. The same holds if a request fails synchronously inside subscribe: the handler then runs within uploadPending, clears UPLOADING and returns without recursing.

Callers will notice the change. CTCViewmodel and DZViewmodel call GetFinished(128) and still get the same boolean. The merge and the test are unchanged, and only the confirmation bookkeeping before the log line and the possible retry after it are added. LoginActivity calls reset, which now also clears the confirmed mask and the in-flight flag and bumps the generation. A reply that arrives after login therefore cannot mark the new user's bits as saved. The old request itself may still reach the server, and nothing on the client can prevent that. SetFinished no longer always posts. It skips the request when the server is already known to hold every bit, and it waits when an upload is running. Both are intended.

The sign bit used by GUIDE_MAX__________ works like any other bit here. The complement and the AND are plain int operations, so a negative mask is pending or confirmed exactly like a positive one, and it is still sent as the same negative decimal string as before. When no user info exists, GetFinished still returns true without merging or retrying. SetFinished still uploads, because CONFIRMED_VALUE starts at zero and so any new bit is pending.

Two examples show the new behaviour. First, after reset, SetFinished(TIPS_01) posts "1". A quick SetFinished(TIPS_02) finds UPLOADING true and only raises CURRENT_VALUE to 3. When "1" succeeds, CONFIRMED_VALUE becomes 1, pending is 3 & ~1 = 2, and "3" is posted. The last value the server receives is therefore 3. Second, SetFinished(TIPS_08) while offline posts "128", which fails. UPLOADING is cleared and CONFIRMED_VALUE stays 0. The next GetFinished(128) still returns true, finds pending 128 and posts "128" again.

The comments have to follow the code. The file header says SetFinished uploads the whole mask. The comment in SetFinished says the reply is ignored. The comment in CheckCompletedOrder says code 101 starts SetFinished's upload. All three get reworded to describe queued, serialized uploads with retry of pending bits.

A test should fix several things. Two SetFinished calls made before the first reply must produce exactly two posts, in the order "1" then "3". A failed post must leave GetFinished true and be repeated by the next GetFinished or SetFinished. A success reply that arrives after reset must leave the confirmed mask at zero, so the next SetFinished still posts. SetFinished with a bit already in the user info's guide value must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks finished guides and tips as bits in one int mask kept in a static field, merged with the
  * user info's guide value and saved to the server. GetFinished merges and tests bits, SetFinished
- * adds bits and uploads the whole mask, and reset clears the local copy. Bits are only ever added
- * by OR, so only reset removes them.
+ * adds bits and queues them for upload, and reset clears the local copy. Bits are only ever added
+ * by OR, so only reset removes them. Uploads always carry the whole mask and run one at a time, so
+ * a smaller mask never lands after a larger one, and bits the server has not accepted yet stay
+ * pending until a later upload succeeds.
  */
 package com.ralrarel.utils;
 
@@ -23,17 +25,41 @@
      */
     private static int CURRENT_VALUE = 0;
 
-    public static void reset(){
+    /**
+     * Bits the server is known to hold: those reported by the user info's guide value and those
+     * carried by an upload that succeeded. Bits of CURRENT_VALUE outside this mask are pending.
+     */
+    private static int CONFIRMED_VALUE = 0;
+
+    /**
+     * True while an upload is in flight; at most one runs at a time.
+     */
+    private static boolean UPLOADING = false;
+
+    /**
+     * Bumped by reset so that the reply to an upload started before it is ignored.
+     */
+    private static int GENERATION = 0;
+
+    public static synchronized void reset(){
         CURRENT_VALUE = 0;
-    }
-
-    public static boolean GetFinished(int newValue) {
+        CONFIRMED_VALUE = 0;
+        UPLOADING = false;
+        GENERATION++;
+    }
+
+    public static synchronized boolean GetFinished(int newValue) {
         UserInfoBean user = UserUtils.getUserInfo();
         if (user != null){
             // Merging on every call keeps bits set locally even when the user info's guide value
-            // lacks them.
-            CURRENT_VALUE |= user.getGuide();
+            // lacks them. The user info's value is what the server holds, so it is also confirmed.
+            int guide = user.getGuide();
+            CURRENT_VALUE |= guide;
+            CONFIRMED_VALUE |= guide;
             Log.i("Guide","GetFinished:" + CURRENT_VALUE);
+            // Retries bits whose upload failed earlier; does nothing while an upload runs or when
+            // nothing is pending.
+            uploadPending();
             // True only when every bit of newValue is set. For example, with mask 0b101, TIPS_02
             // (0b10) gives 0b101 & 0b10 = 0, which is not 0b10, so false; TIPS_01 | TIPS_03 gives
             // true.
@@ -43,16 +69,49 @@
         return true;
     }
 
-    public static void SetFinished(int newValue) {
+    public static synchronized void SetFinished(int newValue) {
         CURRENT_VALUE |= newValue;
-        // Uploads the whole accumulated mask as a decimal string in the guide field, not just
-        // newValue. The reply is ignored and errors are only logged, and the local bit stays set
-        // either way.
+        // Uploads the whole accumulated mask, not just newValue, once the server lacks any of its
+        // bits. If an upload is already running, the new bits go out when it finishes. The local
+        // bit stays set even if the upload fails; it stays pending and is retried later.
+        uploadPending();
+    }
+
+    /**
+     * Posts the whole mask as a decimal string in the guide field when some bits are not yet
+     * confirmed and no other upload is in flight.
+     */
+    private static synchronized void uploadPending() {
+        int pending = CURRENT_VALUE & ~CONFIRMED_VALUE;
+        if (UPLOADING || pending == 0) {
+            return;
+        }
+        UPLOADING = true;
+        final int sent = CURRENT_VALUE;
+        final int generation = GENERATION;
+        Log.i("Guide", "upload:" + sent + " pending:" + pending);
         RxHttp.postForm(Constants.Host_driver+Constants.User_SetGuide)
-                .add("guide",""+CURRENT_VALUE)
+                .add("guide",""+sent)
                 .asResponse(String.class)
-                .subscribe(s -> { }, throwable -> Log.e("Guide", "SetFinished post error", throwable));
-
+                .subscribe(s -> onUploadFinished(generation, sent, true), throwable -> {
+                    Log.e("Guide", "SetFinished post error", throwable);
+                    onUploadFinished(generation, sent, false);
+                });
+    }
+
+    private static synchronized void onUploadFinished(int generation, int sent, boolean success) {
+        if (generation != GENERATION) {
+            // reset ran while this upload was in flight; the reply belongs to the old session.
+            return;
+        }
+        UPLOADING = false;
+        if (success) {
+            CONFIRMED_VALUE |= sent;
+            // Sends bits that SetFinished added while this upload was running.
+            uploadPending();
+        }
+        // After a failure the bits stay pending; the next SetFinished or GetFinished retries them
+        // instead of looping here.
     }
 
     //引导的最小值
@@ -125,8 +184,8 @@
                 .asResponse(String.class).subscribe(new BaseObserver<String>() {
             @Override
             public void onError(ApiException e) {
-                // Only code 101 marks TIPS_08, which also starts SetFinished's upload; any other
-                // code gets BaseObserver's default handling.
+                // Only code 101 marks TIPS_08, which also queues it for SetFinished's upload; any
+                // other code gets BaseObserver's default handling.
                 if (e.getCode() == 101) {
                     SetFinished(TIPS_08);
                 }else{
